A beaming session is meant to end itself when its renderer sits idle, but pausing never starts a countdown. If somebody pauses a film and walks away, the session can stay open indefinitely. I want to be able to give a session a separate time limit for pauses, in seconds, with today's behaviour kept when none is set. Resuming, stopping or restarting must each leave the right countdown running, and a countdown that has been cancelled or superseded must never end the session. That includes one left over when a session is restarted on a renderer that is already playing.

The class promises that a session ends itself once the renderer has been idle for too long, yet only one kind of idleness is counted. The handler for a paused renderer writes a log line, calls its parent and does nothing else. A renderer that goes from playing to paused therefore has no countdown, and unless some other event ends the session it stays open for as long as the pause lasts.

The smallest answer would be to call startShutdownTimer() from the pause handler. I reject that because it treats a pause like a stop. With a session timeout of 60 seconds, anyone who pauses to answer the door would come back to a dead session. A pause signals an intention to continue, so it deserves its own, usually longer, limit. The two durations have to be set independently.

The limit also has to be optional. The service that owns the sessions builds them from a bookmark and a listener only, and it says nothing about pauses. Those sessions should behave on a pause as they do now. So the new setting defaults to 0, and zero or less means no limit. I prefer a setter and getter beside the session timeout ones over another constructor, because two adjacent int arguments in seconds are easy to swap by mistake.

With two durations, the existing rule that a running timer is simply kept is no longer enough. startShutdownTimer() creates a timer only when mShutdownTimer is null. If a ten-minute pause countdown were running and the renderer then stopped, that check would leave the pause deadline in force. I need to know what the running countdown is for: the same purpose keeps its deadline, a different purpose replaces it. A boolean covers this, since there are only two purposes, and waiting for first playback already shares the stop countdown.

Keeping the deadline for the same purpose matters in its own right. Repeated stop events do not push the deadline back today, and repeated pause events should not either. Otherwise a renderer that keeps reporting its paused state could hold the session open past the limit.

Replacement exposes a weakness in the callbacks. All timers share one mShutdownListener, and its onCancel sets mShutdownTimer to null without asking which timer is calling. That is harmless while cancelling is never followed at once by a new timer. When one countdown replaces another, though, an onCancel that arrives late would wipe out the reference to the successor. That successor could then no longer be cancelled, and it would end the session even after playback resumed. Whether ShutdownTimer delivers onCancel inside cancel() or later from its own thread still has to be checked, and I do not want correctness to depend on the answer.

So each countdown gets its own callback object, and the session remembers which one is current. A callback may clear the fields only if it is the current one. I keep building it as an anonymous class, as the present code does, and wrap that in a small factory method. The comparison is by identity, so no counter or token is needed.

The same check fixes the timeout path. At present onTimeout takes the lock, clears the field, releases the lock and calls end() in every case. If playback resumes just as the timer expires, the resume can cancel the timer while onTimeout waits for the lock, and the session still ends. Under the new code a countdown that has been forgotten does nothing when it fires. I also call end() while still holding the lock, so nothing can slip in between the check and the ending. end() takes that same lock already, and Java monitors are reentrant, so this adds no new lock ordering.

stopShutdown() changes order to match: it forgets the countdown first and cancels it second. If onCancel runs straight away inside cancel(), it finds that it is no longer current and only logs. If it runs later, the result is the same. The cancellation message is still written in either case.

start() needs attention too, because a session can be started again while a countdown from its earlier run is alive. When the renderer is found playing, the present code announces the start and leaves that countdown alone. The status listener is registered only after this check, so the initial playing state does not arrive as a callback that would cancel it. With a pause limit, leftover countdowns become more likely and live longer, so the playing branch now stops any countdown first. When the renderer is found paused and a pause limit is set, the pause countdown applies. Otherwise a restart in the middle of a ten-minute pause would cut it to the session timeout.

Take a session timeout of 60 and a pause timeout of 600. The renderer is playing and is paused at second 0. Today no countdown starts, so the pause alone never ends the session. With the new code it ends at second 600. If the renderer is stopped at second 500 instead, the pause countdown is dropped, a fresh 60-second one begins, and the session ends at second 560. If playback resumes at second 500, the countdown is cancelled and the session goes on.

Now take the same session timeout with no pause limit. The renderer stops at second 0 and reports a pause at second 40. Today the pause handler leaves the stop countdown alone and the session ends at second 60. That stays so, because startPauseTimer() returns without touching anything when the limit is not positive. A restart shows the other difference: stop at second 0, then call start() at second 20 and find the renderer playing. Today the old countdown still fires at second 60 unless a later event cancels it. With the new code it is gone at second 20.

Some limits remain. A new value for the pause timeout applies only to countdowns created afterwards, just as a running session countdown keeps the duration it was created with. A renderer that genuinely alternates between stopped and paused gets a fresh countdown at each change when a pause limit is set. I accept that, since each change is real activity at the renderer and not a repeated report of the same state.

Tests should pin down that a pause without a limit starts no countdown, and that a pause with a limit ends the session once and on time. They should check that a second pause event does not move the deadline, and that stop after pause and pause after stop each switch to the right duration. The callbacks deserve direct tests: calling onCancel or onTimeout on a replaced countdown must leave the newer one in place and the session open. A last case should restart a session on a playing renderer with an old countdown pending and confirm that it is not ended.

@@ -15,7 +15,8 @@
 
 /**
  * The beaming session tracks a renderer through the Twonky Media Control API and ends itself
- * once the renderer has stayed idle for longer than the session timeout.  Ending the session
+ * once the renderer has stayed idle for longer than the session timeout, or paused for longer
+ * than the pause timeout if one is set.  Ending the session
  * releases the wifi lock.
  *
  */
@@ -44,37 +45,42 @@
 	}
 
 	private int mSessionTimeoutTime = DEFAULT_SESSION_TIMEOUT_TIME;
+	// Zero or less lets a pause last without limit.
+	private int mPauseTimeoutTime = 0;
 	private Bookmark mBookmark = null;
 	private RendererContext mContext = null;
 	private BeamingSessionListener mListener = null;
 	private Timer mTimer =  null;
 	private SessionState mState = SessionState.NOT_STARTED;
 	/**
-	 * Callbacks from the shutdown timer; both clear mShutdownTimer under the session lock so a
-	 * later startShutdownTimer can create a fresh timer.
-	 */
-	private ShutdownTimer.ShutdownTimerListener mShutdownListener = new ShutdownTimer.ShutdownTimerListener() {
-
-		@Override
-		public void onTimeout() {
-			synchronized (BeamingSession.this) {
-				mShutdownTimer = null;
-			}
-			Log.i(TAG, "Shutting now beaming session");
-			// Called outside the synchronized block, so the timer field is already cleared when
-			// end() takes the lock.
-			end();
-		}
-
-		@Override
-		public void onCancel() {
-			synchronized (BeamingSession.this) {
-				mShutdownTimer = null;
-			}
-			Log.i(TAG, "Shutdown cancelled");
-		}
-
-	};
+	 * Creates the callbacks for one countdown. Each countdown has its own, so a late callback from
+	 * one that was cancelled or replaced cannot touch its successor or end the session.
+	 */
+	private ShutdownTimer.ShutdownTimerListener makeShutdownListener() {
+		return new ShutdownTimer.ShutdownTimerListener() {
+			@Override
+			public void onTimeout() {
+				synchronized (BeamingSession.this) {
+					if (forgetCountdown(this)) {
+						Log.i(TAG, "Shutting now beaming session");
+						end();
+					}
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				synchronized (BeamingSession.this) {
+					forgetCountdown(this);
+				}
+				Log.i(TAG, "Shutdown cancelled");
+			}
+		};
+	}
+	// Callbacks of the running countdown, or null if none is running.
+	private ShutdownTimer.ShutdownTimerListener mShutdownListener = null;
+	// Tells whether the latest countdown waits out a pause rather than a stop.
+	private boolean mPauseCountdown = false;
 	private ShutdownTimer mShutdownTimer = null;
 	/**
 	 * Drives the session from renderer events: playing cancels the idle countdown, stopping starts
@@ -111,6 +117,8 @@
 		public void onRendererPausedPlayback(RendererContext context) {
 			Log.v(TAG, "onRendererPausedPlayback");
 			super.onRendererPausedPlayback(context);
+			// Does nothing unless a pause timeout is set.
+			startPauseTimer();
 		}
 		@Override
 		public void onRendererNoMediaPresent(RendererContext context) {
@@ -210,6 +218,23 @@
 	}
 
 	/**
+	 * Sets how long the renderer may stay paused before the session ends itself.  Only affects
+	 * countdowns created after it is set.
+	 * @param secs seconds to wait; zero or less, the default, means no limit
+	 */
+	public void setPauseTimeoutTime(int secs) {
+		this.mPauseTimeoutTime = secs;
+	}
+
+	/**
+	 * Returns the number of seconds the renderer may stay paused.
+	 * @return pause limit, zero or less if there is none
+	 */
+	public int getPauseTimeoutTime() {
+		return this.mPauseTimeoutTime;
+	}
+
+	/**
 	 * Notifies listener that the session has started.
 	 */
 	protected void notifyStartSession() {
@@ -303,10 +328,17 @@
 			if (mContext != null && mBookmark != null && mContext.goBookmark(mBookmark)) {
 				RendererState r = mContext.getState();
 				if (r != null && RendererStatus.PLAYING== r.status) {
+					// A countdown left from before a restart must not end a playing session.
+					stopShutdown();
 					notifyStartSession();
 				} else {
 					mState = SessionState.NOT_STARTED; //reset the status
-					startShutdownTimer(); //start timer and wait for playback to start
+					//start timer and wait for playback to start
+					if (r != null && RendererStatus.PAUSED_PLAYBACK == r.status && getPauseTimeoutTime() > 0) {
+						startPauseTimer();
+					} else {
+						startShutdownTimer();
+					}
 				}
 				// The listener is registered after the initial state check, so the first state is
 				// handled by the code above, not by a callback.
@@ -316,26 +348,61 @@
 	}
 
 	/**
-	 * At most one timer exists at a time; the duration is read when the timer is created.
+	 * Counts down the session timeout while the renderer is stopped or has yet to play.
 	 */
 	private void startShutdownTimer() {
+		startCountdown(false, getSessionTimeoutTime());
+	}
+
+	/**
+	 * Counts down the pause timeout. Without one, a countdown already running is left alone.
+	 */
+	private void startPauseTimer() {
+		int secs = getPauseTimeoutTime();
+		if (secs > 0) {
+			startCountdown(true, secs);
+		}
+	}
+
+	/**
+	 * At most one countdown runs at a time: one of the same kind keeps its deadline, one of the
+	 * other kind is replaced.
+	 */
+	private void startCountdown(boolean pause, int secs) {
 		synchronized (this) {
-			if (mShutdownTimer == null) {
-				mShutdownTimer = new ShutdownTimer(getSessionTimeoutTime(), TimeUnit.SECONDS, mShutdownListener);
+			if (mShutdownTimer == null || mPauseCountdown != pause) {
+				stopShutdown();
+				mPauseCountdown = pause;
+				mShutdownListener = makeShutdownListener();
+				mShutdownTimer = new ShutdownTimer(secs, TimeUnit.SECONDS, mShutdownListener);
 				mShutdownTimer.start();
 			}
 		}
 	}
 
 	/**
-	 * Cancelling also triggers onCancel, which clears the field again harmlessly.
+	 * The countdown is forgotten before it is cancelled, so its onCancel has nothing to clear.
 	 */
 	private void stopShutdown() {
 		synchronized (this) {
-			if (mShutdownTimer != null) {
-				mShutdownTimer.cancel();
-				mShutdownTimer = null;
-			}
-		}
+			ShutdownTimer timer = mShutdownTimer;
+			if (timer != null) {
+				forgetCountdown(mShutdownListener);
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Clears the running countdown if the given callbacks belong to it; call with the session
+	 * lock held. Returns false if that countdown is no longer the running one.
+	 */
+	private boolean forgetCountdown(ShutdownTimer.ShutdownTimerListener owner) {
+		if (mShutdownListener != owner) {
+			return false;
+		}
+		mShutdownListener = null;
+		mShutdownTimer = null;
+		return true;
 	}
 }
